The binding's `bind` method threads one mutable ID variable through nested null checks and a shared throw at the bottom. This makes it hard to see which lookup failed and easy to report the wrong ID when a view is added. Each missing view should fail right where it is looked up, with the same message as today.

Today `bind` keeps a single `int i` that starts as `R.id.action_bar` and is reassigned to `R.id.container_fl` partway through. The two lookups sit in nested `if (... != null)` blocks, and the only error path is the code after them. It asks the resources for the name of whatever `i` holds and throws a `NullPointerException`. The message is right only because `i` is reassigned at exactly the right moment. If someone adds a third view and forgets the reassignment, or reorders the lookups, the reported name quietly goes wrong.

I want each lookup to guard itself with an early throw that names its own ID, and a small private helper to build the exception so the message is written in one place. That removes `i` and the nesting, and the success path becomes a straight line ending in the constructor call. I considered an `else` throw on each branch, but that repeats the resource-name and concat code. The helper keeps it single. Having the helper return the exception rather than throw it lets each call site say `throw`, so the compiler still sees the branch end and no dead return is needed.

The behaviour has to stay identical. The action bar is still looked up first. The nested `ActionbarLayoutBindingBinding.bind` still runs before `container_fl` is checked, so its own failures still come first. The exception type and the text "Missing required view with ID: " plus the resource name do not change. Take a root where `container_fl` is missing. Today `i` has been set to `R.id.container_fl` when the inner check fails, and the message ends with that ID's full resource name. With the new code the second guard passes `R.id.container_fl` directly and produces the same message. If `action_bar` is missing, both versions name `R.id.action_bar`, and neither runs the nested bind.

The explanatory comments move with the code. The example about `container_fl` now belongs to the helper, and the note about the nested bind stays beside that call. Nothing public changes: the constructor, fields, `getRoot` and both `inflate` overloads are untouched, so `BrandCompanyBaseInfoActivity` is unaffected. A test should bind a root missing each view in turn and assert the exception message names that view.

@@ -51,24 +51,18 @@
 
   @NonNull
   public static LoginActivityBrandCompanyBaseInfoLayoutBinding bind(@NonNull View view) {
-    // i holds the ID being resolved, so a null result at either step is reported under the right
-    // name.
-    int i = R.id.action_bar;
-    View vv = ViewBindings.findChildViewById(view, i);
-    if (vv!=null){
-      // The nested bind runs its own lookups and can throw for the action bar's children before
-      // container_fl is checked.
-      ActionbarLayoutBindingBinding albb = ActionbarLayoutBindingBinding.bind(vv);
-      i = R.id.container_fl;
-      FrameLayout layout = (FrameLayout)ViewBindings.findChildViewById(view, i);
-      if (layout!=null){
-        return new LoginActivityBrandCompanyBaseInfoLayoutBinding((LinearLayout)view,albb,layout);
-      }
+    View vv = ViewBindings.findChildViewById(view, R.id.action_bar);
+    if (vv==null){
+      throw missingView(view, R.id.action_bar);
     }
-    // Example: if container_fl is missing, i is R.id.container_fl and its full resource name is
-    // appended to the message.
-    String str= view.getResources().getResourceName(i);
-    throw new NullPointerException("Missing required view with ID: ".concat(str));
+    // The nested bind runs its own lookups and can throw for the action bar's children before
+    // container_fl is checked.
+    ActionbarLayoutBindingBinding albb = ActionbarLayoutBindingBinding.bind(vv);
+    FrameLayout layout = (FrameLayout)ViewBindings.findChildViewById(view, R.id.container_fl);
+    if (layout==null){
+      throw missingView(view, R.id.container_fl);
+    }
+    return new LoginActivityBrandCompanyBaseInfoLayoutBinding((LinearLayout)view,albb,layout);
   }
 
   @NonNull
@@ -88,4 +82,11 @@
     }
     return LoginActivityBrandCompanyBaseInfoLayoutBinding.bind(vv);
   }
+
+  // Example: if container_fl is missing, its full resource name is appended to the message.
+  @NonNull
+  private static NullPointerException missingView(@NonNull View view, int id) {
+    String str= view.getResources().getResourceName(id);
+    return new NullPointerException("Missing required view with ID: ".concat(str));
+  }
 }
